The search history on the house publish block search screen can only be emptied all at once with the clear button. A user who mistyped a block name, or who no longer wants one entry, has to wipe every saved search to get rid of it. Users should be able to long-press a single history entry, confirm, and have just that entry deleted, both from the list on screen and from the saved history. Once the last entry is gone, the history section should disappear rather than stay on screen as an empty box.

The screen keeps its search history in `records`, a `LinkedList` of maps that each hold one `"record"` string. `initRecordList` reads the list from the cache file, shows or hides `ll_search_record_container` depending on whether it is empty, binds a `SimpleAdapter` to `lv_search_record_list`, adds a footer and sets a `SearchSuggestionClickListener` for item clicks. `saveRecord` moves an existing entry to the front or adds a new one, capped by `maxRecords`, and then persists the list through `writeRecords`. Apart from the cap in `saveRecord`, the only way to remove anything is the `tv_clear_record` footer, which clears the whole list and deletes the file.

So the gap is simple: nothing removes a single entry. The list view has only an item click listener. A long press on a history row does nothing. A user who typed a wrong name once keeps it until it drops off the end at ten entries, or until they throw away the whole history. Long-press-to-delete with a confirmation is the usual pattern for this kind of list, and it sits well beside the existing tap-to-search behaviour without taking it over.

I want to hang an `AdapterView.OnItemLongClickListener` on `lv_search_record_list` in `initRecordList`, right after the existing item click listener. The file puts its listeners in separate classes such as `SearchSuggestionClickListener` and `SearchTextWatcher`. This one only needs `records`, the list view and a couple of private methods of the activity, so an anonymous inner class is simpler and keeps those methods private. A separate class would force them to package visibility for no gain.

The position a long-click listener receives counts header and footer views too. `addRecordFooter` adds a footer, and a footer added with `addFooterView(View)` is selectable by default, so a long press on the "clear" row can reach the listener with a position equal to `records.size()`. I subtract `getHeaderViewsCount()`, which is zero today, in case a header ever appears. Then I return `false` for any index outside `0 .. records.size() - 1`, so the footer keeps its normal behaviour and no dialog opens. With records `["A", "B", "C"]`, a long press on the second row gives position 1, index 1, and targets `"B"`. A long press on the footer gives position 3, which equals the size, so it returns false. Today both presses do nothing.

Deleting on a long press with no confirmation would be too easy to trigger by accident while scrolling. I show an `AlertDialog` naming the entry, with cancel and delete buttons. The texts are Chinese, to match the rest of the app. I use `android.app.AlertDialog` because the file already imports from `android.app`, and it works with any activity context whatever `TitleBarActivity` extends. That means new imports for `AlertDialog`, `DialogInterface` and `AdapterView`.

The delete button does not remove by index. It captures the map object when the dialog opens and removes that object. `records` is a `LinkedList` of `HashMap`s, and `saveRecord` already relies on map equality through `contains` and `remove`, so `records.remove(target)` finds the right entry by content. Removing by object also means that if the list has changed in the meantime, the wrong entry is never deleted. If `remove` returns false, nothing else happens.

After a successful removal the stored file has to match the screen. If entries remain, `writeRecords(records)` rewrites the file in the same serialized form as before, so `readRecords` reads it back unchanged on the next launch. If the list is now empty, I delete the file, the same way the clear button does. That avoids writing a serialized empty list, and `readRecords` already treats a missing file as no history. Then `recordAdapter.notifyDataSetChanged()` refreshes the list.

Visibility of the history section is decided only in `initRecordList`, by the `isEmpty` check on `ll_search_record_container`. I move that check into a small private method and call it from `initRecordList` and from the removal path. The start-up behaviour stays identical: VISIBLE when there are records, GONE otherwise. Deleting the last entry now hides the container rather than leaving an empty block with only the footer. Take `["A"]`: deleting `"A"` leaves an empty list, deletes the file and sets the container to GONE. Take `["A", "B"]`: deleting `"A"` writes `["B"]` and the container stays VISIBLE.

I leave the clear-record branch in `onClick` alone. It hides `ll_search_record` rather than the container. Changing that would alter behaviour the task does not ask about, and the two paths do not interfere: once the clear has run, `records` is empty and the long-press listener never gets a valid index.

The dialog needs some lifecycle care. I keep it in a field so that a second long press while it is already showing does not stack another dialog. I also dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so finishing the activity with the dialog open does not leak its window. Picking a search result calls `finish()` through `onSearchResultClick`, and a rotation recreates the activity, so both can happen. If the dialog is dismissed that way, the captured map is simply dropped and no file write happens. I declare the override `protected`, as Android declares it. That still has to match whatever `TitleBarActivity` declares, and I expect it to be protected too.

Short taps must keep working. The long-press listener returns `true` whenever the index is valid, which consumes the long press so no item click follows. A short tap still goes to `SearchSuggestionClickListener`, which feeds the entry to `searchBlocks` exactly as before. Nothing in `saveRecord`, `readRecords`, `writeRecords`, `highlight` or the result list changes, so `SearchResultAdapter`, `SearchTextWatcher` and the callbacks see the same activity members as today.

Tests should cover the following:
- Long-pressing the footer row opens no dialog.
- Long-pressing an entry and cancelling leaves both `records` and the file untouched.
- Confirming removes exactly that entry and leaves the rest in order; for example, `["A", "B", "C"]` becomes `["A", "C"]` after deleting `"B"`, and reading the file back gives the same.
- Deleting the only entry removes the file and hides `ll_search_record_container`.
- A second long press while the dialog is open does not open another.
- A short tap on an entry still triggers a search.

@@ -1,6 +1,8 @@
 package com.quavanor.mobile.fddhouseownersell.activity.housePublish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
@@ -8,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -74,6 +77,7 @@
 
     TextWatcher textWatcher = new SearchTextWatcher(this);
     String requestTag = "";
+    AlertDialog recordDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +113,14 @@
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordDeleteDialog != null && recordDeleteDialog.isShowing()) {
+            recordDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onPlayComplete() {
@@ -183,11 +195,7 @@
         if (records == null) {
             records = new LinkedList<Map<String, Object>>();
         }
-        if (!records.isEmpty()) {
-            ll_search_record_container.setVisibility(View.VISIBLE);
-        } else {
-            ll_search_record_container.setVisibility(View.GONE);
-        }
+        updateRecordContainer();
 
         recordAdapter = new SimpleAdapter(this, records,
                 R.layout.item_search_record_list, new String[]{"record"},
@@ -195,6 +203,26 @@
         addRecordFooter();
         lv_search_record_list.setAdapter(recordAdapter);
         lv_search_record_list.setOnItemClickListener(new SearchSuggestionClickListener(this));
+        lv_search_record_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //跳过头部和底部的清除按钮
+                int index = position - lv_search_record_list.getHeaderViewsCount();
+                if (index < 0 || index >= records.size()) {
+                    return false;
+                }
+                confirmRemoveRecord(index);
+                return true;
+            }
+        });
+    }
+
+    private void updateRecordContainer() {
+        if (!records.isEmpty()) {
+            ll_search_record_container.setVisibility(View.VISIBLE);
+        } else {
+            ll_search_record_container.setVisibility(View.GONE);
+        }
     }
 
     private void saveRecord(String record) {
@@ -213,6 +241,42 @@
             writeRecords(records);
             recordAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void confirmRemoveRecord(int index) {
+        if (recordDeleteDialog != null && recordDeleteDialog.isShowing()) {
+            return;
+        }
+        final Map<String, Object> target = records.get(index);
+        recordDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + target.get("record") + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(target);
+                    }
+                })
+                .create();
+        recordDeleteDialog.show();
+    }
+
+    private void removeRecord(Map<String, Object> record) {
+        //按内容删除，避免列表变化后删错记录
+        if (!records.remove(record)) {
+            return;
+        }
+        if (records.isEmpty()) {
+            File f = new File(historyFilePath);
+            if (f.exists()) {
+                f.delete();
+            }
+        } else {
+            writeRecords(records);
+        }
+        recordAdapter.notifyDataSetChanged();
+        updateRecordContainer();
     }
 
     private void writeRecords(List<Map<String, Object>> objs) {
